Searching leases means passing six loose nullable values in order: type, status, latitude, longitude, page index and page size. Neighbours share a type, so swapped values compile and go out, and a latitude can be sent without its longitude. Every list screen also has to do its own page arithmetic. We want to describe a lease search by its criteria and its page as separate values, with a location that is always complete and within coordinate range, otherwise refused with an error. "My leases" should accept the same paging value. Existing calls and the requests they send must stay exactly as they are.

The lease search in this interface is one call, queryLeases, with six parameters: leaseType, logicStatus, lat, lon, currentIndex and pageSize. All six are nullable, and Retrofit leaves out any query parameter whose value is null. That is a good fit for optional filters on the wire, but it is a poor fit for the person writing the call. The types run Int, Int, Double, Double, Int, Int, so each value sits beside another of the same type and the compiler cannot tell them apart.

Two kinds of mistake follow. The first is a swap. A call such as queryLeases(null, null, 121.47, 31.23, 1, 10) compiles and sends lat=121.47 and lon=31.23, although no latitude goes beyond 90. The second is half a location: queryLeases(null, null, 31.23, null, 1, 10) sends lat=31.23 and no lon at all. I do not know what the server does with either request, but neither one can mean what the caller intended.

Paging has a similar weakness, in a milder form. Both queryLeases and getMyLeases take currentIndex and pageSize as two plain numbers. Whoever shows a growing list has to keep both and add one to the right one. The repository layer calls getMyLeases with a page number and a page size by position, so that signature has to keep working as it is.

My approach is to give the three ideas inside the six values their own small types. LeaseLocation holds lat and lon, both non-null. LeaseFilter holds the optional criteria: leaseType, logicStatus and a location called near. LeasePage holds currentIndex and pageSize and can produce the page after itself. Two functions, searchLeases and listMyLeases, accept these values and call the existing endpoints.

I keep filter and page apart on purpose. A single search object with all the fields would be shorter to pass, but then changing the status while on page 4 invites a copy that still points at page 4 of a different result. With two arguments the caller has to say which page goes with which filter. The filter stays constant while the page moves on, which is how a scrolling list behaves.

The new functions are extensions on PowerService and not functions with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on the Kotlin compiler settings, an interface function with a body can still reach that proxy as an abstract method, and then it fails when called. An extension never reaches the proxy; it only calls a method that Retrofit already knows.

Another route would be a QueryMap parameter, which this interface already uses for other calls. For the lease search that would be a step backwards. With a map the caller chooses the key names, so a misspelled key would compile just as easily as a swapped latitude does now. Here the names are already fixed in the Query annotations, and I want to keep using them. Going through queryLeases also means that null handling remains Retrofit's job and there is no second list of parameter names to maintain.

Replacing the signature of queryLeases would be the bolder choice, and I reject it. Other code may call it with six arguments, and the interface comment says that UnTokenPowerService declares the same query under /api paths. Keeping the two declarations alike is worth something. The filter, location and page types do not depend on PowerService, so that other service could probably get a matching function later; its exact return type would have to be checked first, and I leave it out here.

In concrete terms, a filter with only leaseType = 2 and LeasePage(1, 10) makes searchLeases call queryLeases with 2, null, null, null, 1 and 10. The request then carries leaseType=2, currentIndex=1 and pageSize=10, the same as a direct call with those values. An empty LeaseFilter() with that page sends only the two paging values, which is exactly the example in the interface comment.

The swapped pair now ends differently. LeaseLocation(121.47, 31.23) throws an IllegalArgumentException whose message says that lat must be within -90.0..90.0 but was 121.47, and no request is built. NaN is refused too, since it compares false against both ends of the range. The check has a limit I want to be honest about: a swapped pair in which both numbers lie within 90 of zero still passes, because nothing in the numbers gives it away. Passing lat and lon by name is the remedy there.

For LeasePage I require a positive pageSize and a currentIndex that is not negative. The documented example uses 1 as its index, which suggests that counting starts there, but nothing in the interface states it as a rule. So I neither forbid 0 nor offer a default first page, and the caller names the starting index. After that, next() adds one to currentIndex and keeps pageSize, so LeasePage(1, 10).next() is LeasePage(2, 10).

The exceptions come from the constructors, not from the service call. If a caller builds its location outside whatever wraps the network call, the error surfaces right there, which is what I want for a programming mistake. Screens that take coordinates from a positioning source should treat a missing fix as near = null, so that it is simply no location filter. Anyone calling queryLeases or getMyLeases directly meets none of these checks and gets what they get today.

The comments need to follow. The file header should mention the second way to ask for the two paged lists, and the interface comment should say where the paired location comes from, since it is the place that explains the nullable parameters. A short remark beside lat and one beside currentIndex in getMyLeases point the reader to the types at the spot where a mistake would otherwise be made. No new import is required, because everything used is already imported or belongs to the Kotlin standard library.

A test should pin down the mapping above all, because that is where a swap could creep back in. With a fake PowerService that records its arguments, a full filter with six distinct values should arrive at queryLeases in the right slots, and a filter without near should arrive with both lat and lon null. Beyond that, I would check the exact bounds 90.0 and 180.0 as accepted, a value just past each as refused, a pageSize of 0 as refused, and next() changing only currentIndex. For listMyLeases it is enough that the index and size reach getMyLeases in that order.

@@ -6,6 +6,10 @@
  * chooses the key names. Those maps go out as query pairs through QueryMap or as a request body
  * through Body. Lease and comment deletes use the HTTP annotation with hasBody = true, because
  * Retrofit's plain DELETE annotation does not allow a body.
+ *
+ * The two paged lease lists can also be asked for with LeaseFilter and LeasePage, declared below.
+ * The extension functions at the end of the file spread those values over the query parameters of
+ * the service, so the requests are the same as those of a direct call.
  */
 package com.zallezo.theflash.mine.data.api
 
@@ -31,10 +35,59 @@
 import retrofit2.http.QueryMap
 
 /**
+ * A point to search around. The lease query takes lat and lon as two separate nullable values; this
+ * type keeps them together, so that a search carries both or neither.
+ *
+ * Values outside the range of a coordinate are refused. That catches many swapped pairs, since a
+ * longitude such as 121.47 cannot be a latitude, but not those where both values would fit.
+ */
+data class LeaseLocation(val lat: Double, val lon: Double) {
+    init {
+        require(lat in -90.0..90.0) { "lat must be within -90.0..90.0 but was $lat" }
+        require(lon in -180.0..180.0) { "lon must be within -180.0..180.0 but was $lon" }
+    }
+}
+
+/**
+ * The criteria of a lease search. A criterion left at null is not sent and so does not filter.
+ * The page is not part of the filter: the same filter serves every page of one result list.
+ *
+ * @param leaseType 租赁类型
+ * @param logicStatus 逻辑状态
+ * @param near 搜索位置
+ */
+data class LeaseFilter(
+    val leaseType: Int? = null,
+    val logicStatus: Int? = null,
+    val near: LeaseLocation? = null
+)
+
+/**
+ * One page of a lease list. The caller names the index to start from; next() leads on from there.
+ *
+ * @param currentIndex 页码
+ * @param pageSize 每页数量
+ */
+data class LeasePage(val currentIndex: Int, val pageSize: Int) {
+    init {
+        require(currentIndex >= 0) { "currentIndex must not be negative but was $currentIndex" }
+        require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
+    }
+
+    /**
+     * The page after this one, with the same page size.
+     */
+    fun next(): LeasePage = LeasePage(currentIndex + 1, pageSize)
+}
+
+/**
  * In queryLeases every parameter is nullable, and Retrofit omits any query parameter whose value
  * is null. For example, leaseType = null, logicStatus = null, currentIndex = 1 and pageSize = 10
  * sends only the two paging values. UnTokenPowerService declares the same query and getHomePop
  * again under /api paths.
+ *
+ * The parameters of queryLeases are independent of each other, so nothing here stops a call with a
+ * lat but no lon. searchLeases takes a LeaseFilter instead, whose location is always complete.
  */
 interface PowerService {
     /**
@@ -52,6 +105,7 @@
     suspend fun queryLeases(
         @Query("leaseType") leaseType: Int?,
         @Query("logicStatus") logicStatus: Int?,
+        // lat and lon belong together, LeaseLocation keeps them paired
         @Query("lat") lat: Double?,
         @Query("lon") lon: Double?,
         @Query("currentIndex") currentIndex: Int?,
@@ -63,6 +117,7 @@
      */
     @GET("lightning-service/lease/my")
     suspend fun getMyLeases(
+        // LeasePage holds both paging values, see listMyLeases
         @Query("currentIndex") currentIndex: Int,
         @Query("pageSize") pageSize: Int
     ): Response<RentPublishList>
@@ -157,3 +212,34 @@
     @GET("lightning-service/lease/axb-phone")
     suspend fun getAxbPhone(@Query("leaseNo") leaseNo: String): Response<PrivacyPhone>
 }
+
+/**
+ * 按条件分页查询租设备
+ *
+ * Sends the same request as queryLeases. This is an extension and not a member, because Retrofit
+ * expects an HTTP annotation on the methods of the interface itself.
+ *
+ * @param filter 过滤条件
+ * @param page 分页
+ */
+suspend fun PowerService.searchLeases(
+    filter: LeaseFilter,
+    page: LeasePage
+): Response<RentGlobalPublishList> = queryLeases(
+    leaseType = filter.leaseType,
+    logicStatus = filter.logicStatus,
+    lat = filter.near?.lat,
+    lon = filter.near?.lon,
+    currentIndex = page.currentIndex,
+    pageSize = page.pageSize
+)
+
+/**
+ * 分页查询我的租赁记录
+ *
+ * Sends the same request as getMyLeases.
+ *
+ * @param page 分页
+ */
+suspend fun PowerService.listMyLeases(page: LeasePage): Response<RentPublishList> =
+    getMyLeases(currentIndex = page.currentIndex, pageSize = page.pageSize)
